The service allowance list cannot be refreshed safely once it is on screen. The list is fixed to whatever the constructor received, so the screen has no clean way to swap in new commodities. Buy taps report the position captured when the row was bound, so after rows shift a tap can point at the wrong commodity. Taps do nothing if the callback was set after binding. Rows with no commodity keep the previous row's price, counts and buy action. The list should accept new data, always report the row actually tapped, and show empty rows as empty.

Today the adapter takes its list once, in the constructor, and the field comment says so: the empty ArrayList is just a placeholder that the constructor's list replaces. There is no method for handing the adapter a different list. A screen that reloads its commodities has to mutate the same list it passed in and call a notify method itself. Because buy taps arrive as a bare position, the caller must also keep its own copy of the list in step to turn that position into a commodity. The activity builds the adapter with its own commodityList and then sets an OnItemViewClick. So it probably already relies on its list and the adapter's list being the same object.

The buy listener is created inside onBindViewHolder. It closes over the final position parameter and is attached only when onItemViewClick is non-null at bind time. That causes three separate problems. First, RecyclerView does not rebind rows that merely move. After a notifyItemInserted(0) on a list of A and B, the row showing B still holds a listener that sends 1, and position 1 now holds A. So a tap on B reports A. Second, a callback set after the first layout never reaches rows that are already bound, and the header comment warns about exactly this ordering trap. Third, a recycled holder that is not rebound with a callback keeps whatever listener it had.

onBindViewHolder also returns early for an out-of-range position and skips a null entry. Both comments say the row keeps its previous content. With a list of A at 20 and then a null entry, a holder recycled from A's row shows "￥20" in the second row, with A's usage count and validity text. Its button still carries a listener from A's bind.

I want one coherent fix for "the list can change while it is shown". It has four parts. Callers get a way to replace the data. Taps report the row's current position. The callback is read when the tap happens. Rows with nothing to show are emptied. These parts belong together: a replaceable list is only safe if taps follow the live positions and if stale rows cannot keep old content.

For replacement I am adding setData, which swaps the mData reference and calls notifyDataSetChanged. I considered clearing mData and calling addAll on it instead. But if a caller passes back the very list it gave the constructor, which this activity is likely to do, the clear would empty the source before the copy and lose everything. Swapping the reference avoids that. It also keeps the constructor's behaviour unchanged, so the activity's existing list stays the adapter's list until it chooses otherwise. A null argument becomes an empty ArrayList so that getItemCount keeps working. Next to it goes getItem, which returns null outside 0..size-1. Callers then can map the position from onBuy back to a commodity without holding a parallel list. That matters once setData can replace the list behind their backs.

For taps, the listener moves to onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION or no longer inside mData, it does nothing. Only after those checks does it read onItemViewClick. This removes the ordering constraint, because a callback set at any time is seen by every row. It also ends the stale-listener problem, since no listener depends on a value captured at bind. In the insertion example, B's row now reports 2 when tapped, and getItem(2) is B. I keep the onBuy(int) signature so the activity's anonymous implementation still compiles. The value it receives is still a position, only now a current one. A separate per-row tag holding the commodity would also work, but it would change what onBuy hands out.

The bind method no longer needs its position to be final, so that modifier goes away; it is a parameter modifier and does not affect callers. The price, usage-count and validity lines stay as they are. In both no-data cases the bind now calls a new private clearRow helper. That is the out-of-range early return and the null entry, which gets an else branch on the existing null check. clearRow empties the three text views, puts the default commodity icon back, and disables the buy button. A bind with real data re-enables the button first, so a holder once used for an empty row becomes clickable again. For the list of A and then a null entry, the second row now shows empty text, the default icon and a disabled button, instead of "￥20" with a working buy.

Disabling the button is the part that prevents a misleading purchase. The click handler also bounds-checks the position, but a null entry is in range, so without the disabled state a tap could still report a row with no commodity. I set the default icon with setImageResource and do not cancel a pending image load. The helper that loads icons probably goes through Glide. If a load for the previous commodity is still running when the holder is cleared, it could probably still land afterwards. In practice this needs a null entry to replace a live one mid-load, and I accept it rather than reach past GlideUtils into the image library directly.

Three comments become false with this change and need rewording. The header must no longer say the callback has to come before binding, and it should mention setData. The field comment must say the list can come from setData too. The onBuy javadoc must say it receives the current adapter position, and point at getItem.

A test should pin several behaviours. Setting the callback after binding still delivers taps. After an insertion at 0 without a rebind, a tap on the moved row reports its new position. A null entry produces an empty row with the button disabled, and rebinding a real commodity into that holder enables it again. setData with the adapter's own list, or with null, leaves a consistent count. getItem returns null for -1 and for size.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable service items as rows showing price, usage count, validity in days and an
- * icon. A tap on a row's buy button goes to an OnItemViewClick as the row position. The callback
- * must be set before rows are bound, because binding attaches the button listener only when a
- * callback is present.
+ * icon. A tap on a row's buy button goes to an OnItemViewClick as the row's current adapter
+ * position. The callback may be set or replaced at any time, because each row's button looks it
+ * up when tapped, and the list may be replaced through setData.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -27,7 +27,7 @@
 
     private Context mContext;
     /**
-     * The empty ArrayList is replaced by whatever list the constructor receives.
+     * The empty ArrayList is replaced by whatever list the constructor or setData receives.
      */
     private List<ServiceCommodity> mData = new ArrayList<>();
     private OnItemViewClick onItemViewClick;
@@ -42,25 +42,59 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    /**
+     * Replaces the listed commodities and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<ServiceCommodity> list) {
+        this.mData = null != list ? list : new ArrayList<ServiceCommodity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the commodity at the given position, or null when the position is out of range.
+     */
+    public ServiceCommodity getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_allowance, parent, false);
-        return new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
+        // The listener is attached once per holder and reads the row's position and the callback
+        // at tap time, so it follows moved rows and a callback set after binding.
+        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {  //购买服务
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (null != onItemViewClick) {
+                    onItemViewClick.onBuy(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
-        // An out-of-range position is skipped, and the row keeps its previous content.
+        // An out-of-range position clears the row, so a recycled holder shows no old commodity.
         if (position >= mData.size() || mData.size() < 1) {
+            clearRow(holder);
             return;
         }
 
         ServiceCommodity data = mData.get(position);
-        // A null entry is skipped as well, leaving the row unchanged.
         if (null != data) {
+            holder.btnBuy.setEnabled(true);
 
             // With no price, the text is cleared.
             if (data.getPrice() != null) {
@@ -74,22 +108,23 @@
             holder.tvUsageCount.setText(data.getUsageCount()+"次");  //可诊断次数
             holder.tvValid.setText("有效期"+data.getValid()+"天");  //使用期限
 
-            // With no callback set, no listener is attached, and a recycled holder keeps the
-            // button listener from its last bind.
-            if (null != onItemViewClick) {
-                holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {  //购买服务
-                        // Passes the position captured at this bind, which onBuy receives as its
-                        // id argument.
-                        onItemViewClick.onBuy(position);
-                    }
-                });
-            }
-
             // The default commodity icon is shown as the placeholder while the icon loads.
             GlideUtils.LoadImageWithPlaceholder(mContext, data.getIcon(), holder.ivIcon, R.mipmap.icon_commodity_default);
+        } else {
+            // A null entry is cleared the same way.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no commodity to show and disables its buy button.
+     */
+    private void clearRow(ServiceViewHolder holder) {
+        holder.tvPrice.setText("");
+        holder.tvUsageCount.setText("");
+        holder.tvValid.setText("");
+        holder.btnBuy.setEnabled(false);
+        holder.ivIcon.setImageResource(R.mipmap.icon_commodity_default);
     }
 
     @Override
@@ -120,7 +155,8 @@
 
     public interface OnItemViewClick {
         /**
-         * Receives the bound position of the row whose buy button was tapped.
+         * Receives the current adapter position of the row whose buy button was tapped; getItem
+         * maps it back to the commodity.
          */
         void onBuy(int id);
     }
